On the confirm step of the new trade password, one mistyped confirmation sends the user back to the first step, so a single slip means entering the new password twice more. A host that creates this fragment should be able to allow several confirmation entries before that happens. While entries remain, the user stays on the confirm step with an empty grid and the keyboard open. The host should learn after each mismatch how many entries are left. A matching entry restores the full allowance. A number below one is refused. Hosts that ask for nothing keep today's behaviour.

The confirm step is handled by the else branch of handleNewPassword. It compares the entry with newPwd. If they are equal, it calls submitNewPassword. If they differ, it clears the grid, shows the pwd_mismatch toast and calls switchStep(FIRST_STEP). There is no state between these two results, so the first wrong confirmation always ends the confirm step.

This is harsh on the most likely mistake. The entry is typed on a keyboard into a grid, and one wrong key in the confirmation is enough to lose the step. The user then has to type the new password again on the first step and confirm it once more, although the stored first entry may have been exactly what they wanted. The fragment gives its host no way to soften this, because newInstance takes only oldPwd.

I can't simply let the user retry forever. The mistake may be in the first entry and not in the confirmation. In that case the user keeps typing the password they intended, and it never matches newPwd. Within handleNewPassword the mismatch branch is the only path that calls switchStep(FIRST_STEP), so removing that call would trap such a user on the confirm step. A bounded number of entries covers both mistakes: a slip in the confirmation can be corrected in place, and a slip in the first entry still leads back.

I also don't want to raise the number for everyone. The present behaviour is part of a flow that the host already follows: ModifyTradePwdActivity creates the fragment with newInstance(oldPwd), implements OnNewChangeSucceedListener and compares the reported step with SECOND_STEP. An optional second parameter with a default of 1 keeps that call compiling and keeps its result. A host that wants a gentler flow passes a larger number.

The number belongs in the arguments bundle, next to KEY_OLD_PWD. A fragment can be recreated by the framework from its arguments, and a plain property set after construction would silently fall back to the default in that case. Reading it through a lazy property follows what the class already does for viewModel, and it needs no extra call during view setup. The lazy block falls back to the default when there are no arguments or the key is absent.

The number also needs a clear lower bound. Zero or a negative number has no sensible meaning here, because the confirm step must accept at least one entry. I prefer require in newInstance to a silent correction, since a wrong value is a programming error in the host and is easiest to find at the call that passes it. The message contains the value that was passed.

For the count itself, I keep the number of mismatches in a field and derive the remaining entries by subtracting it from the maximum. The mismatch handling moves into its own function, handleConfirmMismatch, because it now has two results of its own. It clears the grid and shows the toast in both cases, in the same order as today. Only afterwards does it decide between staying on the confirm step and going back.

Take a first entry of 654321 and a confirmation of 111111. Today the grid is cleared, the toast appears and the step returns to FIRST_STEP. With the default maximum of 1, confirmMismatches becomes 1 and attemptsLeft is 0, so the grid is cleared, the toast appears and switchStep(FIRST_STEP) runs. The user sees the same sequence as before. The only addition is a listener call that does nothing unless the host overrides it.

Now take the same first entry with a maximum of 3. Confirming 111111 gives attemptsLeft 2, and confirming 654312 after that gives 1. Both times the user stays on the confirm step with an empty grid. If the third entry is 654321, it matches and is submitted. If the third entry is wrong as well, attemptsLeft is 0 and the fragment goes back to the first step. Today the entry 654312 would already have been taken as a new first entry, which makes the next correct confirmation of 654321 fail too.

The count has to be cleared in two places. When the entries are used up, it returns to 0 before switchStep(FIRST_STEP), so the next confirm round starts with the full number. It also returns to 0 on a match. A matching entry can still end in a failed request, after which the grid is reset and the user probably confirms again on the same step. Mismatches from before the match shouldn't count against that later entry, because the user has just shown that they know the password.

When entries are left, I don't call switchStep(SECOND_STEP) again. The step hasn't changed, so there is nothing to announce as a step change, and a host that reacts to SECOND_STEP would probably repeat its work for no reason. I do call showKeyboard on the grid after clearing it, because the user is expected to type again at once. The path back to the first step gets no such call, so it stays as it is today.

The host still needs to know about a mismatch that keeps the step. The pwd_mismatch toast is a fixed string and can't say how many entries remain, and a new string resource would lie outside this class. A listener method, onConfirmMismatch, carries the remaining number instead, so the host can present it in its own way. It has an empty body in the interface, and therefore the existing activity doesn't have to implement it. It is called before the step changes, so a value of 0 arrives ahead of the return to the first step.

Two comments stop being true and have to follow. The file's opening comment says that the confirm step either submits or clears the grid and goes back, and the example above handleNewPassword says the same about confirming 111111. Both should describe the default and the case with entries left. The comment on newInstance should state the lower bound, and it should distinguish when the two arguments are read back, since the old password is read in onViewCreated and the number on its first use.

A test should fix the default first: without the new argument, one mismatch returns to FIRST_STEP and the listener receives 0. With a maximum of 3, two mismatches should report 2 and 1 and keep SECOND_STEP, and the third should report 0 and return to FIRST_STEP. After that return, a new confirm round should again allow three entries. A match between mismatches should restore the full number, and newInstance should throw IllegalArgumentException for 0. The entry handling is deferred by 200 ms, so such a test has to advance the main looper before it checks anything.

@@ -2,9 +2,11 @@
  * Second step of changing the trade password: collects a new password twice and submits it
  * together with the old one. The base fragment hands each finished entry to onPasswordChanged,
  * which runs handleNewPassword 200 ms later. The first step rejects a repeat of the old password
- * and stores the entry. The confirm step either submits through a loading dialog or clears the
- * grid and goes back. The result arrives through the activity-scoped view model's modifyStatus:
- * success is forwarded to the host activity, and failure shows the error and resets the grid.
+ * and stores the entry. The confirm step submits a matching entry through a loading dialog. A
+ * mismatch clears the grid and stays on the confirm step while confirm attempts are left, and goes
+ * back to the first step once they are used up; by default the first mismatch uses them up. The
+ * result arrives through the activity-scoped view model's modifyStatus: success is forwarded to
+ * the host activity, and failure shows the error and resets the grid.
  * Every delayed task shares one Handler that is emptied in onDestroy.
  */
 package cn.belnorex.mine.view.modify
@@ -59,6 +61,19 @@
     private var step = FIRST_STEP
 
     /**
+     * How many entries the confirm step takes before a mismatch leads back to the first step. Read
+     * from the arguments on first use.
+     */
+    private val maxConfirmAttempts by lazy {
+        arguments?.getInt(KEY_CONFIRM_ATTEMPTS, DEFAULT_CONFIRM_ATTEMPTS)
+            ?: DEFAULT_CONFIRM_ATTEMPTS
+    }
+    /**
+     * Mismatches in the current confirm round; a match or the return to the first step clears it.
+     */
+    private var confirmMismatches = 0
+
+    /**
      * Fetched lazily from the activity's ViewModelProvider, so this fragment and the old-password
      * fragment get the same instance when hosted by the same activity.
      */
@@ -129,8 +144,10 @@
 
     /**
      * Example with old password 123456: a first entry of 123456 shows a toast and stays on step 1.
-     * A first entry of 654321 moves to step 2. Confirming 654321 submits it, while confirming
-     * 111111 clears the grid, shows a toast and goes back to step 1.
+     * A first entry of 654321 moves to step 2, and confirming 654321 submits it. Confirming 111111
+     * clears the grid and shows a toast. With the default of one confirm attempt it also goes back
+     * to step 1. With three attempts, the first two mismatches stay on step 2 and the third one
+     * goes back.
      */
     private fun handleNewPassword(password: String) {
         if (step == FIRST_STEP) {
@@ -145,12 +162,33 @@
             switchStep(SECOND_STEP)
         } else {
             if (password == newPwd) {
+                // The request can still fail and leave the user on the confirm step, so earlier
+                // mismatches must not count against the next confirmation.
+                confirmMismatches = 0
                 submitNewPassword(newPwd ?: "")
             } else {
-                gridPasswordView.clearPassword()
-                CustomToast.showText(requireContext(), getString(StringIds.pwd_mismatch))
-                switchStep(FIRST_STEP)
-            }
+                handleConfirmMismatch()
+            }
+        }
+    }
+
+    /**
+     * Uses up one confirm attempt. The host hears about the mismatch before any step change, so
+     * zero attempts left is always followed by the return to the first step.
+     */
+    private fun handleConfirmMismatch() {
+        confirmMismatches++
+        val attemptsLeft = maxConfirmAttempts - confirmMismatches
+        gridPasswordView.clearPassword()
+        CustomToast.showText(requireContext(), getString(StringIds.pwd_mismatch))
+        mChangeSucceedListener.onConfirmMismatch(attemptsLeft)
+        if (attemptsLeft > 0) {
+            // The step is unchanged, so switchStep is not called and the first entry stays valid.
+            gridPasswordView.showKeyboard()
+        } else {
+            // The first entry itself may be the mistyped one, so the user has to get back to it.
+            confirmMismatches = 0
+            switchStep(FIRST_STEP)
         }
     }
 
@@ -256,6 +294,16 @@
          */
         fun onChangeSucceed()
 
+        /**
+         * Called after each confirmation that does not match the first entry. The default
+         * implementation does nothing.
+         *
+         * @param attemptsLeft how many more entries the confirm step takes; 0 means that the
+         * fragment goes back to the first step right after this call
+         */
+        fun onConfirmMismatch(attemptsLeft: Int) {
+        }
+
     }
 
     companion object {
@@ -266,16 +314,31 @@
         // 第二步：确认新密码
         const val SECOND_STEP = 2
 
+        // By default the first mismatch already leads back to the first step.
+        private const val DEFAULT_CONFIRM_ATTEMPTS = 1
+
         private const val KEY_OLD_PWD = "key_old_pwd"
 
+        private const val KEY_CONFIRM_ATTEMPTS = "key_confirm_attempts"
+
         /**
-         * The old password travels in the arguments bundle under KEY_OLD_PWD and is read back in
-         * onViewCreated.
+         * Both values travel in the arguments bundle. The old password is read back in
+         * onViewCreated, and the number of confirm attempts on its first use.
+         *
+         * @param confirmAttempts how many entries the confirm step takes before a mismatch leads
+         * back to the first step; must be at least 1
          */
-        fun newInstance(oldPwd: String): ChangeTradePwdNewInputFragment {
+        fun newInstance(
+            oldPwd: String,
+            confirmAttempts: Int = DEFAULT_CONFIRM_ATTEMPTS
+        ): ChangeTradePwdNewInputFragment {
+            require(confirmAttempts >= 1) {
+                "confirmAttempts must be at least 1, was $confirmAttempts"
+            }
             return ChangeTradePwdNewInputFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_OLD_PWD, oldPwd)
+                    putInt(KEY_CONFIRM_ATTEMPTS, confirmAttempts)
                 }
             }
         }
